In the multi-question round, clicks are locked when the countdown ends. An answer whose feedback is still playing at that moment brings up the next question afterwards and unlocks clicks again, so the player can keep answering a round whose result is already fixed. Once time is up, the round should stay closed: no new question appears and no further clicks are accepted, while answering before the deadline works as it does today.

The answer gate is `isCanClick`. It opens after the explain delay in `onLazyLoad`, every click clears it, the countdown callback clears it as well, and `next` sets it again. The flaw is that both closings write the same `false`. When `next` runs, it has no way to tell "locked because an answer is being processed" from "locked because time is up". Its only stop condition is `currentQuestionIndex >= questionList.size`, so with questions left it moves on and reopens the gate whatever the countdown has done. `next` probably runs only after the animation or delay that follows a tap, which leaves a real window for the countdown to end in between.

Take three questions, with `currentQuestionIndex` at 0 and the first one tapped just before the deadline. The tap sets `isCanClick` to false, and the countdown callback sets it to false again and builds its result list. Then `next` raises the index to 1, finds that 1 is below 3, shows the second question and ends with `isCanClick` true. With the change, `next` returns at once: the index stays 0, the first question stays in place and `isCanClick` stays false. With a single question the present code already stops, because the index becomes 1 and 1 >= 1 holds, so the fault needs at least one question still to come.

I want a separate `isTimeUp` flag that the countdown callback sets together with clearing `isCanClick`, and that `next` checks first. Testing `isCanClick` in `next` would not work, since it is false during every normal transition too. Pushing `currentQuestionIndex` past the end from the callback would stop `next`, but it would make the index claim progress that never happened. Checking the flag only where a click arrives would block late answers, yet the question would still change after time is up. A check at the top of `next` covers both effects.

The early return leaves the view as the last answer's feedback left it, just as the existing return past the last question does. The callback still reads `correctQuestionIndex` when it fires, so an answer already counted by then stays in the result. I also clear `isTimeUp` where the delayed block opens the gate and starts the countdown. If `onLazyLoad` ever runs again for the same instance, the new countdown then does not inherit the old ending and get stuck after one answer. The flag can be private, and `isCanClick` keeps its name and visibility. `LiveGameMainFragment` creates this fragment through `newInstance`, which is unaffected.

A test should end the countdown between a tap and the following `next`, then check that `isCanClick` is false and the displayed question is unchanged, once for a right answer and once for a wrong one. A second case should call `next` while the countdown is still running and expect the following question with clicks open. This matters because a flag set too early would freeze every round after its first answer. I assume the countdown callback and `next` both run on the main thread, which still has to be checked; if they do, a plain Boolean is enough.

@@ -49,9 +49,14 @@
     lateinit var mAdapter: BaseMVAdapter<GameQuestionBean, MVViewHolder>
     /**
      * Answer gate: false until onLazyLoad's delay passes, cleared by every click and by the
-     * countdown's end, and set again only by next.
+     * countdown's end, and set again only by next, which leaves it closed once isTimeUp is set.
      */
     internal var isCanClick = false
+    /**
+     * True once the countdown has ended. isCanClick alone cannot tell this from the lock that every
+     * click puts on while its animations run.
+     */
+    private var isTimeUp = false
     private var currentQuestionIndex = 0
 
     /**
@@ -208,10 +213,13 @@
     }
 
     /**
-     * Past the last question it returns before re-enabling clicks, so no further answers are
-     * taken.
+     * Past the last question, or once the countdown has ended, it returns before re-enabling
+     * clicks, so no further answers are taken.
      */
     fun next(view: View?) {
+        // The countdown can end while the feedback for the last click is still playing; the round
+        // is over then, so the current question stays and the gate is not reopened.
+        if (isTimeUp) return
         currentQuestionIndex++
         if (currentQuestionIndex >= questionList.size) {
             return
@@ -256,8 +264,12 @@
         super.onLazyLoad()
         UIHandler.getInstance()
             .postDelayed(questionList.first().explainTime * 1000L) {
+                // Each countdown starts a fresh round, so an earlier ending must not block next.
+                isTimeUp = false
                 isCanClick = true
                 curFragment.startCountDownTime(questionList.sumOf { it.limitTime }) {
+                    // Set along with the gate, so a next call still pending cannot open it again.
+                    isTimeUp = true
                     isCanClick = false
                     val myQuestionList = mutableListOf<Int>()
                     // Marks the first correctQuestionIndex entries 1 and the rest 0, e.g. 2 right
